The compass only works course-up. The dial turns so the current course is always at the top. Many users navigating on foot or against a paper map want north held at the top, with the course and the waypoint arrow turning instead. There is no way to choose that today.

Pressing 7 on the compass screen should switch between course-up and north-up. The 9 key keeps toggling night mode. In north-up the current course should still be visible on the dial.

In both modes the waypoint arrow should turn smoothly with the dial. Today it jumps once a second while the dial glides.

The canvas runs its own loop and wakes about every 100 ms. On each tenth pass, when count is 0, updateFromGps reads a fix. It stores the new course in head and keeps the wrapped difference from the previous course in headingDelta. On every pass with a fix it sets dialRotation to head minus (9-count)/9 of that delta, then flips the result to 360 minus itself. paint draws the labels and ticks at dialRotation+angle, so north ends up at 360 minus the interpolated course. That is the only orientation the dial knows. The heading marker is a fixed triangle above the dial, because in course-up the course is always straight up.

The waypoint needle is computed separately as bearing-head, corrected only for a negative result. head changes just once per fix, while dialRotation moves a ninth of the delta on each pass. So during a turn the dial glides and the arrow stays put, then snaps when the next fix arrives.

Take a turn from 350° to 10°. headingDelta is 10-350 = -340, wrapped to 20, and head becomes 10. At count 0 the dial shows a course of -10, which is 350. The needle, for a waypoint at bearing 90, is already drawn at 80 for the new course. For the next nine passes the dial keeps moving while the needle does not. The arrow leads the card it sits on.

I want one value that every drawing step agrees on: the heading the dial currently shows. I replace the dialRotation field with displayedHeading, the interpolated course normalised into 0..359. The rotation itself becomes a small method worked out at paint time. It returns 360-displayedHeading in course-up and 0 when north is up. Working it out in paint instead of in the update thread matters for the toggle. Without a fix, updateFromGps leaves the heading alone. If the rotation were stored there, switching to north-up would have no visible effect until a fix came back. Computed per paint, the switch shows on the next repaint, fix or not.

With that in place, everything on the card is drawn at its own angle plus the rotation. The letters and ticks already work that way. The needle becomes normalizeAngle(bearing+rotation). In course-up that is bearing+360-displayedHeading. This equals the old bearing-head whenever the interpolation has caught up, at count 9, and it now follows the dial in between. In north-up the rotation is 0, so the arrow points at the true bearing, as it should on a north-up card. A small static normalizeAngle helper does the modulo and the negative fix-up. The same helper normalises the interpolated heading, so the wrap rule lives in one place instead of the one-sided check the needle has now.

The rotation values are the same as before, modulo 360. For the example at count 0, the old code stored 360-(-10) = 370. The new code stores displayedHeading 350 and returns a rotation of 10. Sine and cosine give the same dial either way. At count 9 both give 350. Course-up users see the same card, except that the arrow no longer jumps.

The heading marker needs the most thought. In course-up I keep the fixed triangle exactly as it is. I first tried moving that same triangle around the rim to the course angle in north-up. But in portrait the radius is width/2-2, so a marker reaching radius+10 from the centre at east or west would poke about 8 pixels past the screen edge. Placing it inside the rim would collide with the ticks and numbers. So in north-up I draw the course as a line from the centre to the rim, at displayedHeading, in the alert colour the triangle uses. It cannot leave the dial, and it clearly reads as the course. It is drawn after the needle, as the triangle is now, so it sits on top.

The toggle goes in keyPressed. The switch currently has one case, KEY_NUM9, with no break. A new case placed after it would run on every 9 press too, toggling night mode and the dial together. I place the KEY_NUM7 case before KEY_NUM9 and end it with a break. The 9 key keeps its behaviour exactly. The new case flips northUp and calls repaint. That shows the change at once instead of waiting for the loop. keyPressed is already synchronized, and repaint is safe from any thread. The comment above the switch only mentions KEY_NUM9, so I rewrite it to describe both keys.

northUp is read from the paint thread and written from the key thread. No other field in the class is volatile, and a stale read would cost at most one frame. So I keep the plain boolean, in the file's style. The mode lives only in this canvas and is not persisted. Constructing a new CompassCanvas starts in course-up, as today. Nothing the main screen relies on changes. It still calls the constructor with itself, the connection and the point list, and still calls setFullScreen and stop. None of those signatures change.

Some edge cases. With no fix ever received, displayedHeading is 0. Both modes then draw north up. In north-up the course line points straight up, which is the best available guess, and the old code also showed north up at start. With no pending waypoint, no needle is drawn and the rotation only affects the card and the marker. A course of exactly 360 or a negative interpolated value is folded into 0..359 by normalizeAngle, so the sine and cosine calls get sane arguments. The north-south line inside the dial is built from the vectors saved in the label loop, so it follows whichever rotation is used.

The javadoc describes the dial interpolation. I add a sentence saying key 7 switches between course-up and north-up. I also reword the comments on the new field and the needle so none of them still speaks of rotation as a stored value.

A test should pin down a few things. normalizeAngle should map -10 to 350, 370 to 10 and 0 to 0. At a fixed count and a fixed heading, the rotation should equal 360-displayedHeading mod 360 in course-up and 0 in north-up. The needle angle for bearing 90 and displayed heading 80 should be 10 in course-up and 90 in north-up. Pressing 9 must still not change northUp. Pressing 7 twice must return to course-up.

I also considered keeping dialRotation as a field and setting it in keyPressed. That would split the orientation logic between the key handler and the update thread. The toggle would then depend on which ran last, so I prefer the derived value.

@@ -13,7 +13,8 @@
 
 /**
  * Compass dial redrawn by its own thread about every 100 ms. GPS data is read only on every tenth
- * pass, and the dial is interpolated toward the new heading in between.
+ * pass, and the dial is interpolated toward the new heading in between. Key 7 switches between a
+ * dial that turns with the course and one held with north up.
  */
 public final class CompassCanvas extends Canvas implements Runnable
 {
@@ -52,8 +53,11 @@
   //used to keep the data about the number of the satellites
   private int sats=0;
   
-  //the dial rotation, interpolated between fixes
-  private int dialRotation=0;
+  //the heading shown on the dial between 0 and 359 degree, interpolated between fixes
+  private int displayedHeading=0;
+  
+  //true if the dial is held with north up instead of turning with the course
+  private boolean northUp=false;
   
   //the current heading between 0 and 360 degree
   private int head=0;
@@ -209,19 +213,37 @@
           }
       }
       //interpolate the heading between the last two fixes
-      dialRotation=(int)(head-((9-count)/9f)*headingDelta);
-      
-      dialRotation=(360-dialRotation);
-      
-    }
+      displayedHeading=normalizeAngle((int)(head-((9-count)/9f)*headingDelta));
+    }
+  }
+
+  //brings any angle into 0..359 degree
+  private static int normalizeAngle(int angle)
+  {
+    angle%=360;
+    if(angle<0)
+      angle+=360;
+    return angle;
+  }
+
+  //the rotation of the dial: the shown heading turned to the top, or none when north is up
+  private int dialRotation()
+  {
+    if(northUp)
+      return 0;
+    return normalizeAngle(360-displayedHeading);
   }
 
   //it is invoked when a key is pressed
   public final synchronized void keyPressed(int keyCode)
   {
-    //if the keyCode==KEY_NUM9
+    //KEY_NUM7 switches between course up and north up, KEY_NUM9 toggles the night mode
     switch(keyCode)
     {
+      case Canvas.KEY_NUM7:
+        northUp=!northUp;
+        repaint();
+        break;
       case Canvas.KEY_NUM9:
         mainScreen.toggleNightMode();
     }
@@ -322,14 +344,16 @@
     int northY=0;
     int southX=0;
     int southY=0;
+    //the same rotation is used for the dial, the needle and the heading marker
+    int rotation=dialRotation();
     // paint the letters, numbers and ticks around the dial
     for(int angle=0;angle<360;angle+=30)
     {
      
     // dy is the y component in cartesian coordinates
-      int dy=(int)(radius*Math.cos(Math.toRadians(dialRotation+angle)));
+      int dy=(int)(radius*Math.cos(Math.toRadians(rotation+angle)));
     // dx is the x component in cartesian coordinates
-      int dx=(int)(radius*Math.sin(Math.toRadians(dialRotation+angle)));
+      int dx=(int)(radius*Math.sin(Math.toRadians(rotation+angle)));
       int letter=32;
       String label = angle+"";
       if(angle==0)
@@ -379,10 +403,8 @@
       //set the color
       g.setColor(mainScreen.midlet.theme.highlight);
 
-      int relativeBearing;
-      //bearing relative to the current heading
-      if((relativeBearing=bearing-head)<0)
-        relativeBearing=360+relativeBearing;
+      //bearing as drawn on the dial: relative to the shown heading, or absolute when north is up
+      int relativeBearing=normalizeAngle(bearing+rotation);
         
       //draw the needle
       int needleLength=(int)((radius*1.5D-plainFont.getHeight())*0.7D);
@@ -398,8 +420,18 @@
     }
     g.setColor(mainScreen.midlet.theme.alert);
     
-    //paint the small heading marker above the compass
-    g.fillTriangle(centerX,centerY-radius-2,centerX-5,centerY-radius-10,centerX+5,centerY-radius-10);
+    if(northUp)
+    {
+      //with north up the course turns on the dial, so draw it as a line from the centre to the rim
+      int courseX=(int)(radius*Math.sin(Math.toRadians(displayedHeading)));
+      int courseY=(int)(radius*Math.cos(Math.toRadians(displayedHeading)));
+      g.drawLine(centerX,centerY,centerX+courseX,centerY-courseY);
+    }
+    else
+    {
+      //paint the small heading marker above the compass
+      g.fillTriangle(centerX,centerY-radius-2,centerX-5,centerY-radius-10,centerX+5,centerY-radius-10);
+    }
     //if the connection state is 5, show the no signal banner
     if(connection.getState()==5)
     {
